Building a ConfigResponse with known values takes a bare construction followed by up to seven separate setter calls, and any field that is forgotten silently keeps its default, such as isDebugMode staying true. There should be one way to create a fully specified reply in a single call.

Today the only constructor takes no arguments. It sets code to 0, both settings and uuid to null, sid to "", errorCode to 0 and isDebugMode to true, and routes each value through its setter. Anyone who wants a reply with real values, for example a server stub or a test, has to create the instance and then call setCode, setSysSettings, setAppSettings, setSid, setUuid, setErrorCode and setDebugMode one by one. The defaults are not neutral. isDebugMode starts true, so a caller who builds a non-debug reply and skips setDebugMode(false) ends up sending debug mode on, and nothing catches it.

I want a second public constructor that takes all seven fields. The parameters go in the same order as the indices 0 to 6 used by a(f) and a(d), so the argument list reads like the wire layout. The body calls the existing setters, the same way the no-arg constructor does, so any logic later added to a setter also applies here. I am not adding a builder or a static factory. The class already follows a plain constructor-plus-setters pattern, and one more constructor fits it with the least surface. The no-arg constructor stays as it is. a(d) and clone probably rely on it, and its defaults must not change.

The new constructor takes values as given. If a caller passes null for sid, a(f) skips index 3, whereas the no-arg default of "" is always passed. That follows from the existing null checks in a(f), and I will note it in the constructor's comment. The header comment gets one sentence about the extra constructor.

Example: a reply with code 1, no settings, sid "abc", no uuid, errorCode 0 and isDebugMode false. Today this needs new ConfigResponse() plus setCode(1), setSid("abc") and setDebugMode(false). If the last call is missed, index 6 goes out as true. With the new constructor, new ConfigResponse((byte)1, null, null, "abc", null, (short)0, false) gives the same fields in one call, and a(f) passes indices 0, 3, 5 and 6. A test should check that each argument ends up in its matching field, and that this instance and a setter-built one are equal under equals.

@@ -4,7 +4,8 @@
  * through setters. a(f) passes the same fields with matching indices, so both methods must change
  * together. a(StringBuilder,int) lists them with labels via a b_2. Its layout matches
  * AdListResponse without the ads list, with every later field moved down by one index and
- * isDebugMode added at index 6.
+ * isDebugMode added at index 6. Besides the no-argument constructor with its defaults, a second
+ * constructor takes all seven fields in index order.
  */
 package ad.protocol;
 
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Takes every field in the order of indices 0 to 6 used by a(f) and a(d). Values are stored as
+     * given, so a null sid, settings or uuid is skipped by a(f) like any other null field.
+     */
+    public ConfigResponse(byte code, AppSettings sysSettings, AppSettings appSettings, String sid, DeviceId uuid, short errorCode, boolean isDebugMode)
+    {
+        this.setCode(code);
+        this.setSysSettings(sysSettings);
+        this.setAppSettings(appSettings);
+        this.setSid(sid);
+        this.setUuid(uuid);
+        this.setErrorCode(errorCode);
+        this.setDebugMode(isDebugMode);
+    }
+
+    /**
      * Prototype for the uuid read, created by a(d) the first time it is null and then shared.
      */
     static DeviceId defaultUuid;
